A FileHandler knows which file it stands for, but it keeps that file to itself. Callers that want to know whether a crate's file is actually on disk, which crate a handler belongs to, or that want to drop a crate's file, have to rebuild the path from the data folder, the folder and the file name. For handlers made from an arbitrary File, such as the older plugin's files, they cannot do even that. The handler should expose its file, say whether the file exists, give its name without the extension, and be able to remove the file from disk.

Right now the handler takes a file name and an optional folder, or a ready File, and hands the resulting File straight to the SimpleConfig constructor. Besides the plugin and the config, it keeps only `resource`, the jar-relative path used as the defaults source, plus the flags for saveDefaults(). In the first path the File is built inline as `new File(plugin.getDataFolder(), resource)`. In the second path it is the caller's `file`. Either way, once the constructor returns, the handler has no field pointing at the disk location. SimpleConfig probably holds it, but nothing here calls anything like that, so I won't rely on it.

That gap matters for a crate plugin. Each crate gets its own handler built as `new FileHandler(this, name + ".yml", "Crates/", true, true, false)`. Anything that lists, checks or removes crates has to repeat the `"Crates/" + name + ".yml"` composition against the data folder. It also has to parse a name back out of the file name. For the converters, the handler wraps a File anywhere on disk, and `resource` is only `file.getName()`. There, rebuilding from `resource` would point at the wrong place entirely. The handler is the one object that knows the truth, so it should answer these questions itself.

I'll keep the File in a new private final field and set it in both constructors. In the first, I build it once, store it, and pass the same instance to SimpleConfig. That way the config and the handler can never disagree about the path. In the second, I store the `file` argument as given. The short two-boolean constructor delegates to the folder constructor, so it is covered without any change. `resource` stays exactly as it is, because saveDefaults() still needs the jar-relative path, and that differs from the disk path in the arbitrary-File case.

On top of the field I add four small public methods. `getFile()` returns the stored File. `exists()` reports `file.isFile()`. I use `isFile()` rather than `exists()` so that a directory sitting at that path does not count as a config file. `getName()` returns the file name with its last extension stripped. `delete()` removes the file from disk and returns whether it did so. These are the operations the crate and key code would otherwise redo by hand, and none of them needs anything beyond java.io.File, which is already imported.

For `getName()`, I cut at the last dot only when the dot is past index 0. For "virtualKeys.yml" this gives "virtualKeys". For the crate handler built from "Foo.yml" in "Crates/", the stored File's name is "Foo.yml", so it gives "Foo", because File.getName() drops the folder. A name with no dot comes back unchanged. A name like ".yml", where the dot is at index 0, also comes back whole rather than as an empty string, so a crate name is never silently blank.

`delete()` guards with `isFile()` before calling `file.delete()`. Plain File.delete() would happily remove an empty directory at that path, and this handler should only ever touch its own YAML file. It returns false when there is nothing to delete or the OS refuses. Callers can then tell a real removal from a no-op, without an exception path the rest of the class doesn't use.

The awkward edge is memory versus disk. `delete()` only touches the file. The values already loaded into the SimpleConfig stay there, and a later `save()` would write the file back. I considered clearing the config as well. But the only operations this class calls on SimpleConfig are the get/set/contains family and reload/saveConfig/saveDefaults, and emptying it would mean enumerating keys through an API I'd be guessing at. So I state the behaviour plainly in the javadoc: after delete(), don't save() this handler unless you mean to recreate the file. Likewise, `exists()` right after construction reflects the disk before saveDefaults() has run. That is the useful answer for "is this crate already there".

The class comment currently says the handler is "one YAML file in the plugin's data folder". That was already loose, given the arbitrary-File constructor. Now that the handler exposes the file, the comment should say the file may live elsewhere and what the new accessors offer. Nothing callers do today changes. Every constructor keeps its signature and argument meaning. The getters, `set`, `save`, `loadFile` and `saveDefaults` are untouched. The field is private, and the new methods are purely additive.

Tests should check a few things. A handler built with folder "Crates/" and "Foo.yml" must report `getFile()` equal to `new File(dataFolder, "Crates/Foo.yml")` and `getName()` equal to "Foo". A handler built from an arbitrary File must return that very File, not one under the data folder. `exists()` must be false before anything is written and true after `save()`. `delete()` must return true once and then false on a second call, leaving `exists()` false. A directory placed at the path must make both `exists()` and `delete()` report false and leave the directory in place.

With a small set of methods on one field, there is little to get wrong. The main point is that both constructors feed the same File into SimpleConfig and into the field, so the answers these methods give always describe the file the config reads and writes.

@@ -9,13 +9,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One YAML file in the plugin's data folder, with the jar's resource of the same path as its
- * defaults (see saveDefaults()).
+ * One YAML file, normally in the plugin's data folder, with the jar's resource of the same path as
+ * its defaults (see saveDefaults()). The file itself is available through getFile(), exists(),
+ * getName() and delete().
  */
 public class FileHandler {
 
 	private final JavaPlugin plugin;
 	private final String resource;
+	private final File file;
 	private final boolean saveResource;
 	private final boolean copyDefaults;
 	private final boolean replace;
@@ -39,7 +41,8 @@
 		this.saveResource = saveResource;
 		this.copyDefaults = copyDefaults;
 		this.replace = replace;
-		this.config = new SimpleConfig(new File(plugin.getDataFolder(), resource));
+		this.file = new File(plugin.getDataFolder(), resource);
+		this.config = new SimpleConfig(file);
 	}
 
 	/**
@@ -52,6 +55,7 @@
 		this.saveResource = saveResource;
 		this.copyDefaults = copyDefaults;
 		this.replace = false;
+		this.file = file;
 		this.config = new SimpleConfig(file);
 	}
 
@@ -69,6 +73,39 @@
 
 	public void loadFile() {
 		config.reload();
+	}
+
+	/**
+	 * @return the file on disk this handler reads and writes.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * @return true if the file is present on disk as a regular file.
+	 */
+	public boolean exists() {
+		return file.isFile();
+	}
+
+	/**
+	 * @return the file's name without its extension, e.g. "virtualKeys" for "virtualKeys.yml".
+	 */
+	public String getName() {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Removes the file from disk. The values already loaded stay in memory, so a later save()
+	 * writes the file again.
+	 *
+	 * @return true if the file was a regular file and is deleted now.
+	 */
+	public boolean delete() {
+		return file.isFile() && file.delete();
 	}
 
 	public boolean contains(String path) {
